The open param for the edit page cannot be carried cleanly across recreation of the page. Reading it back from saved state gives a default instance when the entry is absent, so the receiver cannot tell "nothing saved" from "saved with defaults" and cannot fall back to the launch intent. The show-guide flag also cannot be cleared after launch, so a saved param asks for the guide again. A recreated page should get its saved values, a first launch should get the intent's values, and a guide already shown should stay shown. Existing callers and the parcel layout must not change.

The param has two ways back into a page. `fromIntent` reads the launch extras, and `fromBundle` reads any bundle that holds an entry under `BUNDLE_KEY`. I know that the edit activity loads its `openParam` with `fromIntent(intent)` and also calls `openParam.saveToBundle(outState)`, so the values are already being written for a recreated page. What is missing is a read that suits both a first launch and a recreation.

The cause is the last step of `fromBundle`. It ends with `return param ?: EditPageOpenParam()`, so a null bundle, a missing key and a failed lookup all become a default instance. That is a good promise for a caller that only wants a usable object. It is a poor one for a page being created, because the page has a better fallback than defaults, namely the launch intent, and by then it can no longer see that nothing was found.

The second gap is `showGuide`. It is private with no setter, and only the Builder or a Parcel can set it. A page that is opened with the flag on and then shows its guide has no way to record that fact in the param. Whatever it saves still says `true`, so even a correct read of the saved state asks for the guide again.

Take a launch with `showGuide` true and page id "p1", where the page later assigns "p2" and shows the guide. Today, `fromIntent` on the recreated page normally gives "p1" and `true`, because the intent still describes the original launch. `fromBundle` on the saved state gives "p2", but still `true`. With `markGuideShown()` called before saving and `restore(savedState, intent)` called on recreation, the result is "p2" and `false`, which is the state the user left.

The opposite case is a first launch, where the saved state is null. `fromBundle(null)` returns a default instance today, so the launch values are lost if a page relies on it alone. `restore(null, intent)` finds nothing in the saved state and returns what `fromIntent(intent)` returns, so "p1" and `true` arrive as the opener intended. A saved bundle that exists but has no entry under the key takes the same path.

The simplest change would be to let `fromBundle` return null, but that breaks its non-null return type and the promise that callers never receive null. I keep its signature and its result, and I move the lookup into a private `findIn` that returns `EditPageOpenParam?`. `fromBundle` then applies the default instance and `restore` applies the intent. The class loader assignment and the API level branch stay in one place and serve both.

A page could also check `BUNDLE_KEY` itself with `containsKey`, or pass `savedState ?: intent.extras` to `fromBundle`. The second form fails when the saved bundle is present but has no entry, because it never looks at the intent. The first form spreads key handling into the page, and on older platform versions the class loader has to be set before the bundle is unpacked, which `findIn` already does before it reads. Keeping the choice beside the key is safer than asking each page to get the order right.

For the flag I prefer a one-way `markGuideShown()` to a general setter. Only the side that opens the page should decide that a guide is wanted, and the receiver only needs to report that it has been shown. Calling it twice, or on a param whose flag was never set, leaves the flag at `false`. Having `isShowGuide()` clear the flag as a side effect would be shorter, but a getter that changes its own answer would surprise anyone who reads it twice.

The parcel layout needs no change. `showGuide` already travels in the parcel, so clearing it only changes the value that is written, not the order or the number of fields. State written before this change therefore stays readable. This matters because the header comment warns that any mismatch in field order shifts every later value into the wrong field.

There is one point of timing to respect. A page should call `markGuideShown()` when the guide actually appears, not when the page is created. If the page is destroyed before the guide is displayed, the saved flag is then still `true` and the recreated page shows it, which is right. `restore` cannot know any of this, so it returns the saved instance as it is and leaves the timing to the page.

Several comments need to follow the code. The field comment says that the Builder or a Parcel is the only way to set the flag, which stops being true. The comment in `saveToBundle` names only `fromBundle` as the reader, and the file header describes only two read paths. The remark about default values belongs with `fromBundle`, where the default instance is now chosen, while the end of the lookup should say that it returns null. The activity keeps working with `fromIntent` as it stands. Moving it to `restore` is a separate step, and whether it already reads its saved state in some other way still has to be checked.

Tests should pin down four results: `restore` prefers a saved entry over a different one in the intent, it falls back to the intent for both a null bundle and a bundle without the key, it returns a default instance when neither side has an entry, and `markGuideShown()` survives a save and a read. The last test should pass the bundle through a real `Parcel`, because a bundle that has not been parcelled holds a reference to the same object and would pass without proving anything about the written flag. `fromBundle(null)` should also be checked to still give a non-null default instance.

@@ -3,8 +3,14 @@
  * one fixed bundle key. Callers fill a Builder with chained with* calls or plain set* calls, call
  * build(), then hand the result to putIntoIntent or saveToBundle. The receiving side calls
  * fromIntent or fromBundle, which unparcels it with createFromParcel. A missing or absent entry
- * yields a default instance instead of null. writeToParcel and the Parcel constructor must keep
- * the same field order, or every value after the first mismatch is read into the wrong field.
+ * yields a default instance instead of null.
+ *
+ * A page that can be recreated calls restore, which prefers the instance in the saved state over
+ * the one in the launch intent. It calls markGuideShown once the guide has appeared, so that the
+ * saved instance does not ask for the guide again.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order, or every value after
+ * the first mismatch is read into the wrong field.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -16,8 +22,8 @@
 
 class EditPageOpenParam : Parcelable {
     /**
-     * Private with no setter, so it is set only through the Builder or a Parcel and read through
-     * isShowGuide().
+     * Private with no setter. The Builder or a Parcel supplies the value, and isShowGuide() reads
+     * it. After that, markGuideShown() can turn it off, but nothing can turn it on again.
      */
     private var showGuide = false
 
@@ -120,6 +126,18 @@
     }
 
     /**
+     * Mark guide shown
+     *
+     * Call this when the guide has appeared, not when the page is created. An instance saved
+     * afterwards carries the cleared flag, so a page recreated through restore does not show the
+     * guide a second time. Only the side that opens the page can ask for the guide, so there is
+     * no counterpart that sets the flag.
+     */
+    fun markGuideShown() {
+        showGuide = false
+    }
+
+    /**
      * Is editable
      */
     fun isEditable(): Boolean {
@@ -130,8 +148,9 @@
      * Save to bundle
      */
     fun saveToBundle(target: Bundle) {
-        // Uses the same BUNDLE_KEY that fromBundle reads, so an instance saved here can be
-        // restored there.
+        // Uses the same BUNDLE_KEY that fromBundle and restore read, so an instance saved here can
+        // be restored there. The current values are saved, including a page id assigned after
+        // launch and a guide flag cleared by markGuideShown.
         target.putParcelable(BUNDLE_KEY, this)
     }
 
@@ -393,6 +412,34 @@
          * 从 Bundle 中获取 EditPageOpenParam
          */
         fun fromBundle(bundle: Bundle?): EditPageOpenParam {
+            // A null bundle, a missing key or a failed lookup all yield a new instance holding the
+            // default values, so callers never receive null.
+            return findIn(bundle) ?: EditPageOpenParam()
+        }
+
+        /**
+         * Gets the param for a page that is either starting for the first time or being recreated.
+         *
+         * @param savedState the state the page saved with saveToBundle, or null on a first launch
+         * @param intent the intent that launched the page
+         */
+        fun restore(savedState: Bundle?, intent: Intent): EditPageOpenParam {
+            val saved = findIn(savedState)
+            if (saved != null) {
+                // The saved instance is newer than the intent, which still describes the original
+                // launch.
+                return saved
+            }
+            // Nothing was saved, so the launch arguments apply. An intent without an entry still
+            // yields a default instance.
+            return fromIntent(intent)
+        }
+
+        /**
+         * Looks up the entry under BUNDLE_KEY and returns null when there is none, so that
+         * fromBundle and restore can each choose their own fallback.
+         */
+        private fun findIn(bundle: Bundle?): EditPageOpenParam? {
             // Sets the bundle's class loader to this class's loader before reading, so the
             // Parcelable class can be resolved when the bundle is unparcelled.
             bundle?.classLoader = EditPageOpenParam::class.java.classLoader
@@ -403,9 +450,8 @@
             } else {
                 @Suppress("DEPRECATION") bundle?.getParcelable<EditPageOpenParam>(BUNDLE_KEY)
             }
-            // A null bundle, a missing key or a failed lookup all yield a new instance holding the
-            // default values, so callers never receive null.
-            return param ?: EditPageOpenParam()
+            // Null for a null bundle, a missing key or a failed lookup.
+            return param
         }
 
         /**
